When the lab test search screen is recreated, for example on rotation, the tests the user has picked are lost. The screen goes back to whatever it was opened with, so added tests vanish and removed ones return. Building a set of tests is the point of this screen, so the selection should survive.

After recreation, the same tests should be selected in the same order and their results fetched again. If no city is known by then, it should be settled first. A selection the user has emptied should stay empty, with no leftover results listed.

On every creation, onCreate empties selectedTestIds and rebuilds the selection from the first matching seed: the intent's test id and name, then queryString and queryId, then test_ids. With none of these it only raises the keyboard. The savedInstanceState bundle plays no part in that choice, so a second creation of the same screen is treated exactly like a first one. Anything the user has picked or removed in between is forgotten.

Take a screen opened with test 12 in the intent, where the user then picks test 34. Before recreation the ids are [34, 12]. Under the present lines, the new instance finds the intent pair again and starts from 12 alone. With the selection saved, restoreSelection reads [34, 12] back, rebuilds both chips in their old order and returns true, so the seed chain is never reached and the search goes out for both ids.

The opposite case matters just as much. If the user opens the screen with test 12 and removes it, the present seed chain brings 12 back on recreation, because the intent still carries it. An empty selection is therefore a real state and must not be read as "nothing saved". restoreSelection tells the two apart by whether the saved lists are present, not by whether they have entries: an empty list still gives true, and only a missing bundle or missing list gives false.

I save the ids and the chips separately, not one derived from the other. The two collections do not have to agree in order: seeding from test_ids probably puts chips in front while appending ids, so deriving one from the other could reorder something. Three small lists are enough: the ids that are sent, the chip ids and the chip names. Chips are rebuilt through LabAutoSuggestResults with an id and a name, the same two values the seeds use. A chip without a name is stored with an empty string, which keeps the name list the same length as the chip id list.

The companion object already holds queryString, queryId and test_ids, and writing the live selection there is the tempting shortcut. I don't want that. Those values are shared by the whole process, so a selection left in them would leak into the next fresh launch, and they are gone if the process is killed in the background. The view model would cover rotation but not process death, and it lives in another file. The instance state bundle belongs to this one screen and covers both cases.

Once the selection is back, the screen has to decide whether it can search. The location label is set from the active source just before the seed choice, so it is the best sign of whether a city is known. If the label is empty and no city list is loaded, I call checkLocationServices; otherwise I call getSearchResults. This matters most after process death, when the static LabDashboardActivity.selectedLocation has probably been lost. One consequence is that a restored selection without a city can lead to a location lookup or a city choice even when the screen was first opened from an intent test.

If the restored selection is empty, the screen should behave as it does when opened with no seed at all: wait 200 ms, then focus the search box and show the keyboard. That code sits inline in the last branch, so I move it into focusSearchBox and call it from both places. The delay and the target field stay as they are.

Saving the selection is not enough for the emptied case, because of the observer. The view model survives a rotation, and LiveData hands its latest value to a newly registered observer. So the last 200 or 201 answer arrives again, and the present lines clear testList and fill it with that answer whatever is selected. With the saved selection empty, the old results for test 12 would be listed with no test selected. I fill testList only when selectedTestIds has entries; the clear and the notify calls still run. An answer that comes in late, after the last chip is removed, is then no longer listed either.

With a non-empty selection, the redelivered answer may show briefly before the fresh one replaces it, which is harmless. I do search again instead of trusting the old answer, because a request may have been in flight for an older set of ids. What a null answer does to the ids after recreation still has to be checked separately; I leave that path alone.

A test should recreate the activity in three states: two picks on top of an intent test, expecting the ids and chips in the same order and a search carrying all of them; an intent test that has been removed, expecting no ids, no listed results and the keyboard path; and a plain first launch, expecting the existing seed priority. A fourth case worth having is a restored selection with an empty location label and no city list, which should go through checkLocationServices and not search straight away.

@@ -4,8 +4,8 @@
  * model for suggestions. Picking one adds its id to selectedTestIds and its item to list, then
  * getSearchResults sends every selected id with a city. The LiveData observers in observeData fill
  * the adapters' backing lists in place. The city comes from one of three places chosen by the
- * fromSubItem and phase2 flags, and the starting selection comes from intent extras or the
- * companion fields. Cart count and add-to-cart run through Rx subscriptions held in
+ * fromSubItem and phase2 flags, and the starting selection comes from the saved instance state,
+ * intent extras or the companion fields. Cart count and add-to-cart run through Rx subscriptions held in
  * compositeDisposable.
  */
 package com.ixvarex.user.ui.lab_v2.activity.test_search
@@ -165,9 +165,17 @@
             location_text.text = (LabDashboardActivity.selectedLocation)
         selectedTestIds.clear()
         val fetchTest_Id = fetch_test_Id
-        // The seed comes from the first match: intent test id and name, then companion queryString
-        // and queryId, then companion test_ids. With none of these, only the keyboard is raised.
-        if (!TextUtils.isEmpty(fetch_test_Name) && fetchTest_Id != 0) {
+        // A selection saved before a recreation wins, even an empty one. Otherwise the seed comes
+        // from the first match: intent test id and name, then companion queryString and queryId,
+        // then companion test_ids. With none of these, only the keyboard is raised.
+        if (restoreSelection(savedInstanceState)) {
+            if (selectedTestIds.size == 0)
+                focusSearchBox()
+            else if (TextUtils.isEmpty(location_text.text) && viewModel.cityList.value == null)
+                checkLocationServices()
+            else
+                getSearchResults()
+        } else if (!TextUtils.isEmpty(fetch_test_Name) && fetchTest_Id != 0) {
             // Copies the intent test into the companion fields, which onBackPressed later resets.
             queryId = fetchTest_Id
             queryString = fetch_test_Name
@@ -196,10 +204,7 @@
                 getSearchResults()
             }
         } else {
-            // Waits 200 ms before focusing the box and showing the keyboard.
-            Handler().postDelayed({
-                KeyboardUtils.showKeyboardWithEditFocus(lab_test_search, this@Labui_TestSearchActivity)
-            }, 200)
+            focusSearchBox()
         }
 
         // An ACTION_UP whose rawX falls within the width of the right-hand drawable counts as a
@@ -372,7 +377,10 @@
                 // count label. Other statuses leave the current results shown.
                 if (it.status == 200 || it.status == 201) {
                     testList.clear()
-                    testList.addAll(it.data)
+                    // The last answer is delivered again after a recreation, so it is listed only
+                    // while tests are selected.
+                    if (selectedTestIds.size > 0)
+                        testList.addAll(it.data)
                     labTestAdapter.notifyDataSetChanged()
                     selectedAdapter.notifyDataSetChanged()
                     displaySelectedTest()
@@ -441,6 +449,35 @@
         )
     }
 
+    // Waits 200 ms before focusing the box and showing the keyboard.
+    private fun focusSearchBox() {
+        Handler().postDelayed({
+            KeyboardUtils.showKeyboardWithEditFocus(lab_test_search, this@Labui_TestSearchActivity)
+        }, 200)
+    }
+
+    // Ids and chips are saved separately because their order can differ.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TEST_IDS, ArrayList(selectedTestIds))
+        outState.putIntegerArrayList(STATE_CHIP_IDS, ArrayList(list.map { it.id }))
+        outState.putStringArrayList(STATE_CHIP_NAMES, ArrayList(list.map { it.name ?: "" }))
+    }
+
+    // Refills selectedTestIds and list from the saved state. Returns false when nothing was saved;
+    // a saved empty selection returns true.
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val testIds = savedInstanceState.getIntegerArrayList(STATE_TEST_IDS)
+        val chipIds = savedInstanceState.getIntegerArrayList(STATE_CHIP_IDS)
+        val chipNames = savedInstanceState.getStringArrayList(STATE_CHIP_NAMES)
+        if (testIds == null || chipIds == null || chipNames == null) return false
+        selectedTestIds.addAll(testIds)
+        for (i in chipIds.indices)
+            list.add(LabAutoSuggestResults(chipIds[i], chipNames[i]))
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes pending cart calls so their callbacks do not touch views after destruction.
@@ -696,6 +733,11 @@
         var queryString: String = ""
         var queryId: Int = 0
         var from_chat = false
+
+        // Keys of the selection kept in the saved instance state.
+        private const val STATE_TEST_IDS = "state_test_ids"
+        private const val STATE_CHIP_IDS = "state_chip_ids"
+        private const val STATE_CHIP_NAMES = "state_chip_names"
     }
 
 }
